Every process of the app that is not a "mini" one currently goes through the full startup. A background helper process opens its own chat session, starts and binds BLEService again, and on old Android versions can put the loading screen in front of the user while it waits for the dex hash. Those things should happen only in the app's main process. Helper processes must still get the application instance and context, push and the Tencent object as today, and must still wait for the dex hash, but without showing anything.

The startup code makes one distinction between processes: a name containing "mini" skips everything, and any other name gets everything. The header says as much, with the chat SDK, JPush, BLEService and the Tencent SDK all started once per process. That is fine for an app with one ordinary process. It stops being fine as soon as a second one exists, and a push library commonly runs its service in a process of its own.

Looking at initSdks, the first block calls init2 and registerMessageListener on the chat manager without asking which process it is in. The chat manager is a singleton only inside one process, so a helper gets a second one, with a second listener registered. Two copies of the same account's chat state in one app are at best wasteful, and probably they compete for messages. What the chat SDK does exactly in that situation still has to be checked, but no helper process has an obvious use for it.

The BLEService block has a similar problem with a different effect. startService and bindService are requests to the system, and the service lives in whichever process the manifest assigns it. If that is the default process, which is probable, a helper that wakes up for a push message drags the main process up just to have the service running. The main process then goes through its own startup and asks for the same service again.

The third case is waitForDexLoad, which opens LoadResActivity unconditionally with FLAG_ACTIVITY_NEW_TASK. When a helper process is the first to start after an update on an old Android version, the user sees a loading screen for an app they have not opened. If the main process starts at about the same time, both processes ask for the screen.

So the missing piece is the question "am I the main process?", and I want it answered in one place. The system already knows the answer: ApplicationInfo carries a processName, which is the process the application runs in by default. Comparing that with the name getProcessName returns is more precise than comparing with the package name, because a manifest may give the application element a different process. It also beats extending the "mini" substring test with more fragments, since that would need a new fragment for every future helper.

The lookup can come back without a name, and I have to pick a side for that case. I treat an unknown name as the main process. The mistake in that direction costs some duplicated work, which is what every helper does today. The opposite mistake would leave the real main process without chat and without BLEService, which is far worse and hard to notice.

Not everything in initSdks should become main-only. JPush stays in every process that reaches this code, because its receiver and its registration may well run outside the main process, and PushRegistrar calls JPushInterface directly with the application context. The Tencent object stays too. It is a plain in-process object handed out by getTencent, and SharePopupWindow calls shareToQQ on the result straight away. If some screen lived in another process, dropping the object there would turn sharing into a null dereference, and I gain little by saving one createInstance call.

The instance and appContext fields must keep being set everywhere, and they are: init assigns them before it calls initSdks, and I leave that order alone. PushReceiver and several utilities read getAppContext, so a helper with no context would be a regression. The decision therefore belongs inside initSdks and not around init or onCreate. An early return like the one for "mini" processes would be shorter, but it would take the context away from exactly the code that needs it.

To keep initSdks readable I give chat, push and BLEService a method each and let initSdks say which process gets which. The order stays chat, push, BLEService, Tencent. Each step keeps its own try block, so one failure still does not stop the next, and the Tencent failure is still the only one printed. The push set-up itself, including the notification builder and the resume of stopped push, does not change. The comment on the service connection names initSdks as the place that binds, so it has to name the new method.

For the dex wait I considered letting helpers skip it and go directly to the MultiDex installation. That is quicker when nobody else is preparing the dex, but it also lets a helper extract files while the loading screen may be working on the same ones, and whether the library in use guards against that would have to be checked. A quiet wait is the conservative choice: the helper polls the same stored value every 200 ms and simply shows nothing. waitForDexLoad is public, so it keeps its name and parameter, and only the opening of the screen becomes conditional.

That choice has a price. If only a helper is running, nothing opens LoadResActivity, and LoadResActivity is the caller of saveDexSha1. The helper then waits until the poll gives up and carries on with the installation by itself, and it does so at each start until the user opens the app for the first time after the update. I accept that, because the delay sits in a background process, whereas the present behaviour interrupts whatever the user is doing. The situation ends for that version once the main process has started and the hash is stored.

Take two concrete names, with the default process name being the package name. In a process with exactly that name, the present code starts chat, JPush, BLEService and Tencent, and a wait opens the loading screen; the new code does the same, in the same order. In a process named with the package name plus ":push", the present code also does all four and opens the screen. With the new code the comparison is false, so that process sets up JPush and Tencent only, and a wait there never reaches startActivity.

A process named with the package name plus ":mini" is unaffected, since the header describes it as skipping both steps before any of this matters. What does change for others is that code running in a helper can no longer count on the chat SDK having been started there, nor on a helper bringing BLEService up. Before this ships, the manifest should be read for components with their own process, to confirm that none of them uses chat. I expect none does, as the screens probably all live in the default process.

A test should pin down the decision and its consequences: equal names give main, a suffixed name does not, and a missing name counts as main. With a suffixed name, onCreate should still leave getAppContext and getTencent usable while no start request for BLEService goes out, and waitForDexLoad should start no activity even though the stored hash is empty. With the plain name, the same calls should produce one service start and one launch of LoadResActivity. Those two names and the missing one together cover every branch that is new.

@@ -1,11 +1,12 @@
 /*
  * Prepares each app process. On Android below 5.0 it can hold startup in attachBaseContext until a
  * stored dex hash matches getDexSha1(), and then installs MultiDex. After that, onCreate starts
- * the chat SDK, JPush, BLEService and the Tencent SDK once per process. Processes whose name
+ * JPush and the Tencent SDK once per process. The chat SDK and BLEService are started only by the
+ * main process, which is the one named in the application's ApplicationInfo. Processes whose name
  * contains "mini" skip both steps. The hash is kept in a SharedPreferences file named after the
- * app's version name, and saveDexSha1 writes it. waitForDexLoad opens LoadResActivity and polls
- * that value every 200 ms. The static instance and appContext are set by init, so other code can
- * reach the application only after onCreate has run.
+ * app's version name, and saveDexSha1 writes it. waitForDexLoad polls that value every 200 ms; in
+ * the main process it opens LoadResActivity first. The static instance and appContext are set by
+ * init, so other code can reach the application only after onCreate has run.
  */
 package com.melravex.bicycle.model;
 
@@ -66,8 +67,8 @@
     private boolean created;
 
     /**
-     * initSdks binds BLEService through this connection, but both callbacks are empty, so the
-     * binder is never kept.
+     * initBleService binds BLEService through this connection, but both callbacks are empty, so
+     * the binder is never kept.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -95,15 +96,42 @@
     }
 
     /**
-     * Each SDK starts in its own try block, so a failure in one does not stop the later ones. Only
-     * a Tencent failure is printed.
+     * Starts the SDKs that this process needs. The chat session and BLEService serve the whole
+     * app, so only the main process starts them. JPush and the Tencent object are set up in every
+     * process that gets here. Each SDK starts in its own try block, so a failure in one does not
+     * stop the later ones. Only a Tencent failure is printed.
      */
     private void initSdks() {
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initChat();
+        }
+        initPush();
+        if (mainProcess) {
+            initBleService();
+        }
+        try {
+            initTencent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main process only: a helper process would register a second message listener.
+     */
+    private void initChat() {
         try {
             com.melravex.bicycle.view.chat.SdkManager.getInstance().init2(this);
             com.melravex.bicycle.view.chat.SdkManager.getInstance().registerMessageListener();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs in helper processes too, because push code may run outside the main process.
+     */
+    private void initPush() {
         try {
             JPushInterface.init(this);// 初始化 JPush
             saveRegist2Pref(JPushInterface.getRegistrationID(this));
@@ -124,6 +152,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Main process only: one start request is enough for the whole app.
+     */
+    private void initBleService() {
         try {
             Intent bleServiceIntent = new Intent(this, BLEService.class);
             // The service is both started and bound, so it keeps running after an unbind until it
@@ -131,11 +165,6 @@
             startService(bleServiceIntent);
             bindService(bleServiceIntent, serviceConnection, BLEService.BIND_AUTO_CREATE);
         } catch (Exception e) {
-        }
-        try {
-            initTencent();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -218,6 +247,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否是运行于主进程。 The main process is the one the application runs in by default, as
+     * recorded in its ApplicationInfo. Any other name belongs to a helper process.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        // Without a name the process counts as the main one, so that a failed lookup never leaves
+        // the app without chat and BLEService.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
     }
 
     private boolean isDexLoadPending(Context base) {
@@ -272,13 +315,23 @@
         return null;
     }
 
-    public void waitForDexLoad(Context base) {
-        //启动LoadResActivity
+    //启动LoadResActivity
+    private void openLoadScreen(Context base) {
         Intent _intent = new Intent();
         _intent.setComponent(new ComponentName("com.melravex.bicycle", LoadResActivity.class.getName()));
         // NEW_TASK is needed because base is not an Activity context.
         _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(_intent);
+    }
+
+    /**
+     * Blocks the calling thread until the stored hash matches or the time limit is reached. Only
+     * the main process opens the loading screen; a helper process waits without showing anything.
+     */
+    public void waitForDexLoad(Context base) {
+        if (isMainProcess()) {
+            openLoadScreen(base);
+        }
 
         //原主线程正式等待dex更新完成开始加载
         long startTime = System.currentTimeMillis();
